The four fee tables each carry their own full copy of the same three-step band calculation: split the value into bands, charge per started step, then sum. Only the arrays differ. The copies also hard-code the loop bound 9 and use fixed eleven-slot buffers, even though the older table has ten entries and the newer ones have nine. Any correction to the calculation, or a new table, means changing four identical blocks and getting the bounds right by hand. The table methods should hold only their data and share one calculation, with every fee unchanged.

Today each of the four private table methods, from BerechneGebuehrGKGVor2013 to BerechneGebuehrGKG2025, does the same work. It declares three arrays, gegenstandWertBis, angefangenerBetrag and erhoehungUm, and two scratch arrays of eleven zeros, verteiler and teilgebuehr. Then it runs three loops. The first loop ("1. Regel") gives each band the smaller of the band width and the remaining value, and subtracts the full band width from reststreitwert. The second loop ("2. Regel") turns each filled band into a charge: AngefangeneInBetrag times erhoehungUm[i]. The third loop ("3. Regel") adds those charges into gebuehr_L. Apart from the numbers in the three arrays, the code is the same in all four places.

That duplication is the weakness. A fix to the banding logic has to be made four times, and so does a change to how the loops end. A fifth table for the next fee change would mean pasting a fifth copy. The bounds are where the copies are most fragile. Every loop runs while i<=9, and the scratch buffers have eleven slots whatever the table length. The pre-2013 arrays have ten entries, so index 9 is their open-ended top band. The later arrays have only nine entries, so index 9 does not exist there. The comment on BerechneGebuehrGKG2013 has to explain why index 9 is never read: the open-ended band 8 always drives the remainder to zero or below. That is true, but correctness rests on an argument about the data instead of on the loop bound.

I want one private calculation that takes the three arrays and the streitwert, with each table method holding only its data and returning the result of that calculation. The loop bound then comes from gegenstandWertBis.length, so a nine-entry table stops after index 8 and a ten-entry table after index 9. Nobody has to count. The scratch arrays become unnecessary.

I also fold the three loops into one. The split into three passes only carries values from one pass to the next. Each band's share can be charged as soon as it is known, and the charge added at once. The new loop computes the band width, takes Math.min(reststreitwert, bandbreite) as the band's share, adds AngefangeneInBetrag(angefangenerBetrag[i], anteil)*erhoehungUm[i] to gebuehr_L, and subtracts the share from reststreitwert. It runs while i is below the array length and the remainder is positive.

I have to check that this gives exactly the same sums as the three passes. In the first pass, a band is assigned either its full width (when the remainder exceeds it) or the whole remainder (when it does not). Math.min gives the same value in both cases, and at equality both forms give the remainder, which equals the width. The old code subtracts the full width even when it assigned only the remainder. That can push reststreitwert below zero, but the loop then ends, and the new code ends in the same place because subtracting the share leaves exactly zero. The second and third old loops stop at the first band with a zero share or zero charge. Shares are filled from band 1 onward with no gaps, every erhoehungUm entry from index 1 on is positive, and AngefangeneInBetrag returns at least 1 for a positive amount. So the old passes sum exactly the filled bands, and the single loop visits the same ones.

An example under the 2013 table: streitwert 120000. Band 1 is 50000 wide and gets 50000, one started step of 50000, so 3500. The remainder is 70000. Band 2 is 150000 wide and gets 70000, which is two started steps of 50000, so 2×1800 = 3600. The total is 7100, which is what the method comment already states. The old code reaches the same bands and the same 7100, with reststreitwert ending at -80000 rather than 0. Under the pre-2013 table, streitwert 40000 gives 30000 in band 1 (one step, 2500) and 10000 in band 2 (one step, 1000), so 3500 before and after. A value exactly on a boundary, such as 50000 in the 2025 table, fills band 1 fully at one step and leaves nothing for band 2, so the result is 4000 either way.

For a streitwert of 0 or less, the old first loop never runs and nothing is summed, so 0 comes back. The new loop checks reststreitwert>0 first and also returns 0. The rate overload keeps lifting that to the floor through GetMinGebuehr, and that method is untouched.

Overflow is the other edge to consider. The top band width is Long.MAX_VALUE minus the previous bound, which is positive. Any positive long remainder left at the top band is at most that width, so Math.min picks the remainder and the subtraction reaches zero without wrapping. The old code subtracted the same width from the same remainder, so nothing new can overflow. Each charge is a step count times an increment. That product is unchanged, so it behaves no worse than before.

I considered a smaller step: keep the three loops and the scratch buffers, and just move them into the shared method. That would remove the copies but keep the eleven-slot buffers and the borrowed bound of 9, and those are the parts that made the 2013 comment necessary. Turning the tables into static two-dimensional arrays was the other option. That would change the shape of every table method and move the data away from the method that names its period. Keeping the arrays as locals in each method keeps the numbers next to their table name, exactly as they are written now, and limits the change to the calculation.

The public surface stays as it is. BerechneGebuehrGKG in its three forms still chooses a table method by date and calls it with the streitwert. The table methods keep their names and signatures and still return a long. Only their bodies shrink to the array declarations and one return. The existing expectations stay valid. With the 2025 table, streitwert 100000 has base fee 4000 + 2100 = 6100, and satz 3.0 gives 18300. Streitwert 50000 has base 4000, and satz 0.5 gives 2000, which is raised to 3800. Neither depends on how the bands are summed, only on the sums, and those are unchanged.

Some comments have to follow the calculation. The class header says each table method splits the value into bands and charges per step. That should now say the table methods hand their arrays to one shared calculation. The index-0 sentinel explanation currently sits inside the pre-2013 method. It moves to the shared method, since it describes the layout every table must follow, and I add that the last bound must be Long.MAX_VALUE. The note in the old first loop about subtracting the full band width no longer applies, because the share is what gets subtracted. The 2013 method comment loses the index-9 argument and says instead that its nine entries make band 8 the last one visited.

A test should pin down that the fees did not move. That means the documented values: 3500 for 40000 before August 2013, 7100 for 120000 under the 2013 table, 7800 for 120000 under 2021, and 8200 for 120000 under the newest table. It should also cover exact boundaries such as 50000 and 200000 in a nine-entry table, a value just above a boundary such as 50001, and 0 and a negative streitwert, which should return 0 through the dated overload. A very large streitwert near Long.MAX_VALUE is worth one case so that the top band is actually reached in both array lengths. These can go through BerechneGebuehrGKG(long, Date) with dates on either side of each cutoff, because the helper the tests already use takes that route.

@@ -3,8 +3,9 @@
  * by date and an optional rate factor applied on top. BerechneGebuehrGKG(long, Date) compares the
  * date with the three static cutoff dates to pick a table method, and the one-argument form passes
  * the current date. The rate form scales that result, rounds it and lifts it to a floor. Each
- * table method splits the value into consecutive bands, charges a fixed increment for every
- * started step inside each band and sums those charges.
+ * table method only holds its band arrays and hands them to one shared calculation, which splits
+ * the value into consecutive bands, charges a fixed increment for every started step inside
+ * each band and sums those charges.
  */
 package de.zenlatro.core.laender.DE;
 
@@ -93,6 +94,34 @@
 		return angefangene;
 	}
 	
+	
+	/**
+	 * Shared calculation for every table. Index 0 of each array is a zero sentinel, so band i runs
+	 * from gegenstandWertBis[i-1] to gegenstandWertBis[i], with step size angefangenerBetrag[i] and
+	 * charge per step erhoehungUm[i]. The last entry of gegenstandWertBis must be Long.MAX_VALUE so
+	 * that the top band is open-ended. Each band takes the part of the value that falls into it and
+	 * is charged for every started step of that part; the loop ends after the band holding the top
+	 * of the value, and a streitwert of 0 or less returns 0.
+	 */
+	private static long BerechneGebuehrNachTabelle(long streitwert, long[] gegenstandWertBis, long[] angefangenerBetrag, long[] erhoehungUm)
+	{
+		long gebuehr_L = 0;
+		long reststreitwert = streitwert;
+		
+		int i=1;
+		while(i<gegenstandWertBis.length && reststreitwert>0)
+		{
+			long bandbreite = gegenstandWertBis[i]-gegenstandWertBis[i-1];
+			long anteil = Math.min(reststreitwert, bandbreite);
+			
+			gebuehr_L += AngefangeneInBetrag(angefangenerBetrag[i], anteil)*erhoehungUm[i];
+			reststreitwert -= anteil;
+			i++;
+		}
+		
+		return gebuehr_L;
+	}
+	
 		
 	/**
 	 * Example: streitwert 40000 fills band 1 with 30000 and band 2 with 10000, and each band
@@ -101,103 +130,26 @@
 	 */
 	private static long BerechneGebuehrGKGVor2013( long streitwert )
 	{
-		long gebuehr_L = 0;
-																																	 
-		// Index 0 is a zero sentinel, so band i runs from gegenstandWertBis[i-1] to
-		// gegenstandWertBis[i], with step size angefangenerBetrag[i] and charge per step
-		// erhoehungUm[i]. Long.MAX_VALUE makes the top band open-ended.
 		long[]	gegenstandWertBis = new long[] 	{0, 	 30000L, 150000L, 500000L, 1000000L, 2500000L, 5000000L, 20000000L, 50000000L, Long.MAX_VALUE	};		
 		long[]	angefangenerBetrag = new long[] {0,		 30000, 	30000,  50000,  100000, 	 300000,  500000, 	1500000, 	3000000,  		5000000	};
 		long[]	erhoehungUm = new long[] 		{0, 	 2500, 		1000, 	800, 	1500, 		 2300, 	  2900, 	10000, 		15000, 			15000	};
-						
-		long verteiler[] =   new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-		long teilgebuehr[] = new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-
-		// 1. Regel
-		int i=1;
-		long reststreitwert = streitwert;
-		while(i<=9 && reststreitwert>0)
-		{
-			if (reststreitwert > gegenstandWertBis[i]-gegenstandWertBis[i-1])
-				verteiler[i] = gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			else
-				verteiler[i] = reststreitwert;
-			
-			// The full band width is subtracted even when only the remainder was assigned, which
-			// drives reststreitwert to zero or below and ends the loop after the band holding the
-			// top of the value.
-			reststreitwert -= gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			i++;
-		}				
 		
-		// 2. Regel
-		i=1;
-		while(i<=9 && verteiler[i]>0)
-		{			
-			teilgebuehr[i] = AngefangeneInBetrag(angefangenerBetrag[i], verteiler[i])*erhoehungUm[i];
-			i++;
-		}			
-		
-		// 3. Regel
-		i=1;
-		while(i<=9 && teilgebuehr[i]>0)
-		{			
-			gebuehr_L +=  teilgebuehr[i];
-			i++;
-		}
-				    	
-		return gebuehr_L;
+		return BerechneGebuehrNachTabelle(streitwert, gegenstandWertBis, angefangenerBetrag, erhoehungUm);
 	}
 	
 				
 	/**
-	 * Same three steps with a first band 50000 wide: streitwert 120000 puts 50000 in band 1 and
-	 * 70000 in band 2, so the fee is 1×3500 + 2×1800 = 7100. These arrays hold only nine entries,
-	 * but the open-ended band 8 always leaves the remainder at or below zero, so index 9 is never
-	 * read.
+	 * Same shared calculation with a first band 50000 wide: streitwert 120000 puts 50000 in band 1
+	 * and 70000 in band 2, so the fee is 1×3500 + 2×1800 = 7100. These arrays hold nine entries, so
+	 * the open-ended band 8 is the last band the calculation visits.
 	 */
 	private static long BerechneGebuehrGKG2013( long streitwert )
 	{
-		long gebuehr_L = 0;
-																																	 
 		long[]	gegenstandWertBis = new long[] 	{0, 	 50000L, 200000L, 1000000L, 2500000L, 5000000L, 20000000L, 50000000L, Long.MAX_VALUE	};		
 		long[]	angefangenerBetrag = new long[] {0,		 50000, 	50000,   100000, 	 300000,  500000, 	1500000, 	3000000,  		5000000	};
 		long[]	erhoehungUm = new long[] 		{0, 	 3500, 		1800, 	 1900, 		 2600, 	  3500, 	12000, 		17900, 			18000	};
-						
-		long verteiler[] =   new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-		long teilgebuehr[] = new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-
-		// 1. Regel
-		int i=1;
-		long reststreitwert = streitwert;
-		while(i<=9 && reststreitwert>0)
-		{
-			if (reststreitwert > gegenstandWertBis[i]-gegenstandWertBis[i-1])
-				verteiler[i] = gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			else
-				verteiler[i] = reststreitwert;
-			
-			reststreitwert -= gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			i++;
-		}				
 		
-		// 2. Regel
-		i=1;
-		while(i<=9 && verteiler[i]>0)
-		{			
-			teilgebuehr[i] = AngefangeneInBetrag(angefangenerBetrag[i], verteiler[i])*erhoehungUm[i];
-			i++;
-		}			
-		
-		// 3. Regel
-		i=1;
-		while(i<=9 && teilgebuehr[i]>0)
-		{			
-			gebuehr_L +=  teilgebuehr[i];
-			i++;
-		}
-				    	
-		return gebuehr_L;
+		return BerechneGebuehrNachTabelle(streitwert, gegenstandWertBis, angefangenerBetrag, erhoehungUm);
 	}
 	
 		
@@ -206,46 +158,11 @@
 	 */
 	private static long BerechneGebuehrGKG2021( long streitwert )
 	{
-		long gebuehr_L = 0;
-																																	 
 		long[]	gegenstandWertBis = new long[] 	{0, 	 50000L, 200000L, 1000000L, 2500000L, 5000000L, 20000000L, 50000000L, Long.MAX_VALUE	};		
 		long[]	angefangenerBetrag = new long[] {0,		 50000, 	50000, 	 100000, 	 300000,  500000, 	1500000, 	3000000,  		5000000	};
 		long[]	erhoehungUm = new long[] 		{0, 	 3800, 		2000, 	 2100, 		 2900, 	  3800, 	13200, 		19800, 			19800	};
 
-		long verteiler[] =   new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-		long teilgebuehr[] = new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-
-		// 1. Regel
-		int i=1;
-		long reststreitwert = streitwert;
-		while(i<=9 && reststreitwert>0)
-		{
-			if (reststreitwert > gegenstandWertBis[i]-gegenstandWertBis[i-1])
-				verteiler[i] = gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			else
-				verteiler[i] = reststreitwert;
-			
-			reststreitwert -= gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			i++;
-		}				
-		
-		// 2. Regel
-		i=1;
-		while(i<=9 && verteiler[i]>0)
-		{			
-			teilgebuehr[i] = AngefangeneInBetrag(angefangenerBetrag[i], verteiler[i])*erhoehungUm[i];
-			i++;
-		}			
-		
-		// 3. Regel
-		i=1;
-		while(i<=9 && teilgebuehr[i]>0)
-		{			
-			gebuehr_L +=  teilgebuehr[i];
-			i++;
-		}
-				    	
-		return gebuehr_L;
+		return BerechneGebuehrNachTabelle(streitwert, gegenstandWertBis, angefangenerBetrag, erhoehungUm);
 	}
 	
 	
@@ -254,46 +171,11 @@
 	 */
 	private static long BerechneGebuehrGKG2025(long streitwert) {
 		
-		long gebuehr_L = 0;
-		
 		long[]	gegenstandWertBis = new long[] 	{0, 	 50000L, 200000L, 1000000L, 2500000L, 5000000L, 20000000L, 50000000L, Long.MAX_VALUE	};		
 		long[]	angefangenerBetrag = new long[] {0,		 50000, 	50000, 	 100000, 	 300000,  500000, 	1500000, 	3000000,  		5000000	};
 		long[]	erhoehungUm = new long[] 		{0, 	 4000, 		2100, 	 2250, 		 3050, 	  4050,		14000, 		21000, 			21000	};
 
-		long verteiler[] =   new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-		long teilgebuehr[] = new long[] {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-
-		// 1. Regel
-		int i=1;
-		long reststreitwert = streitwert;
-		while(i<=9 && reststreitwert>0)
-		{
-			if (reststreitwert > gegenstandWertBis[i]-gegenstandWertBis[i-1])
-				verteiler[i] = gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			else
-				verteiler[i] = reststreitwert;
-			
-			reststreitwert -= gegenstandWertBis[i]-gegenstandWertBis[i-1];
-			i++;
-		}				
-		
-		// 2. Regel
-		i=1;
-		while(i<=9 && verteiler[i]>0)
-		{			
-			teilgebuehr[i] = AngefangeneInBetrag(angefangenerBetrag[i], verteiler[i])*erhoehungUm[i];
-			i++;
-		}			
-		
-		// 3. Regel
-		i=1;
-		while(i<=9 && teilgebuehr[i]>0)
-		{			
-			gebuehr_L +=  teilgebuehr[i];
-			i++;
-		}
-				    	
-		return gebuehr_L;
+		return BerechneGebuehrNachTabelle(streitwert, gegenstandWertBis, angefangenerBetrag, erhoehungUm);
 	}
 	
 }
